Start-up in the app tests is a black box. launch() waits for STATE_COMPLETE, or for the message dialog and then clicks through it, but it throws away what happened along the way. A test cannot tell whether the dialog appeared, how many pages it had, or whether the final wait ran out before start-up finished. The second wait's result is dropped, so a slow or stuck start-up only shows up later as a confusing failure somewhere else. If the dialog's next button never hides, the click loop never ends.

launch should record this outcome, and tests should be able to assert on it with a message that names the state start-up stopped in.

Today launch() builds the launcher intent, sets up MainActivity and then waits twice. The first settle waits up to 20000 ms for either STATE_COMPLETE or the message dialog. If the dialog is there, launch clicks tv_dialog_next while it is visible, then clicks tv_dialog_quit. The second settle waits up to 5000 ms for STATE_COMPLETE. Both settle calls return a boolean, and launch ignores both. The method then returns the activity whatever happened.

Nothing launch learns reaches the test. A test does not know whether a dialog was shown or how many pages it had. It also does not know whether start-up actually completed or whether the 5000 ms ran out with STATE still at some earlier step.

The failure mode is indirect. Page tests like the video or search tests call launch() and go straight to their own steps. If start-up stalled, they fail later on a missing view or a settle that times out. That failure points at the wrong place.

The click loop has no bound either. It only ends when next.getVisibility() stops being View.VISIBLE. If a page's next button stops advancing, for example because a click handler is not wired in some build of the dialog, the loop spins forever. The test then hangs instead of failing.

I do not want launch itself to start failing when start-up does not complete. Some tests probably rely on the current lenient behaviour. The start-up test, for instance, calls launch() and then still reads messages(activity).getView(). I cannot rule out that a test launches into a state that never reaches STATE_COMPLETE on purpose.

So the default behaviour stays as it is, and launch records its outcome in three protected fields:
- messagePages is the number of dialog pages gone through, or 0 if no dialog was shown.
- launchCompleted holds the result of the second settle.
- launchState holds the name of the state MainActivity.STATE was in when launch returned.

All three are reset at the top of launch. That matters because a test may call resetAppState() and launch again within the same instance, as the favourite-page test seems to do with resetAppState. Each launch then describes only itself. A new method, assertLaunched(), fails with a message like "start-up stopped at STATE_DO_AUTH after 2 message page(s)" unless launchCompleted is true. Tests opt in by calling it right after launch().

To name the state I look through MainActivity's public fields for a static one whose name starts with "STATE_" and whose value equals STATE. STATE itself does not match, since it has no underscore after the prefix. I compare with Objects.equals after boxing STATE into an Object, so this works whether STATE is an int or a reference type. If no constant matches, the raw value is printed through String.valueOf. Hard-coding a switch over the constants would break as soon as MainActivity gains a state, and reflection is already used here in resetAppState. An IllegalAccessException cannot really occur for fields from getFields, but the checked exception has to be caught, and skipping that field is the right fallback.

Pages are counted from the first one shown. Once a dialog is found, messagePages starts at 1, and each click on next adds one. Take a three-page dialog where next is visible on pages 1 and 2 and hidden on page 3. The current code clicks twice and quits, and the test learns nothing. The new code also clicks twice and quits, and messagePages ends at 3. A one-page dialog with next already hidden gives 1 with no clicks. With no dialog at all, the if is skipped and messagePages stays 0.

For the loop bound I add a private constant MAX_MESSAGE_PAGES of 50. The loop now also requires messagePages < MAX_MESSAGE_PAGES. A next button that never hides therefore stops after 49 clicks, with messagePages at 50, and quit is clicked as before. Previously that case hung the test. Now launch returns, and a messagePages equal to the cap tells the test the dialog either had exactly 50 pages or never reached its last page. Any real dialog shorter than 50 pages is handled exactly as before.

Now a stalled start-up. Suppose STATE stays at STATE_DO_AUTH and no dialog comes. The first settle gives up after 20000 ms, and the second after another 5000 ms. Today the activity is returned silently. With the new lines the same happens, but launchCompleted is false, launchState reads "STATE_DO_AUTH" and messagePages is 0. assertLaunched() then fails with "start-up stopped at STATE_DO_AUTH after 0 message page(s)". On a normal run launchCompleted is true and assertLaunched() passes.

The imports needed are the static import of org.junit.Assert.assertTrue, java.lang.reflect.Modifier for the static check, and java.util.Objects. The class comment says launch drives start-up to STATE_COMPLETE, which is still what it attempts, and the launch Javadoc still holds. The comment above the click loop needs to mention the counting and the cap, so I reword it.

Existing callers are unaffected. launch() keeps its signature and return value, messages and settle are untouched, and the Launcher test's own settle and messages calls compile as before. A test of this feature should check three things. After a normal launch, launchCompleted is true and launchState is "STATE_COMPLETE". When the dialog is shown, messagePages matches the dialog's page count. assertLaunched() passes in that case.

@@ -6,6 +6,7 @@
  */
 package com.dortetor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.dortetor.stub.MediaApiServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +37,18 @@
 
 	/** The last launched activity's controller, to play its lifecycle. */
 	protected ActivityController<MainActivity> controller;
+
+	/** Message dialog pages the last launch went through, counted from the first; 0 if none showed. */
+	protected int messagePages;
+
+	/** Whether the last launch saw STATE_COMPLETE before its final wait ran out. */
+	protected boolean launchCompleted;
+
+	/** The name of the STATE_ constant MainActivity.STATE held when the last launch returned. */
+	protected String launchState;
+
+	/** More pages than this means the next button never hides; launch stops clicking then. */
+	private static final int MAX_MESSAGE_PAGES = 50;
 
 	@BeforeClass
 	public static void startServer() {
@@ -53,6 +68,9 @@
 
 	/** Launches MainActivity from the launcher intent and waits until start-up reaches its end. */
 	protected MainActivity launch() {
+		messagePages = 0;
+		launchCompleted = false;
+		launchState = null;
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.dortetor.android.main2", MainActivity.class.getName());
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -63,14 +81,41 @@
 		DialogFragment messages = messages(activity);
 		if (messages != null) {
 			View next = messages.getView().findViewById(R.id.tv_dialog_next);
-			// Clicks next until the button hides on the last page. Quit is then expected to let
-			// start-up go on to STATE_COMPLETE.
-			while (next.getVisibility() == View.VISIBLE)
+			messagePages = 1;
+			// Clicks next until the button hides on the last page, counting each page shown, and
+			// gives up at MAX_MESSAGE_PAGES. Quit is then expected to let start-up go on to
+			// STATE_COMPLETE.
+			while (next.getVisibility() == View.VISIBLE && messagePages < MAX_MESSAGE_PAGES) {
 				next.performClick();
+				messagePages++;
+			}
 			messages.getView().findViewById(R.id.tv_dialog_quit).performClick();
 		}
-		settle(() -> MainActivity.STATE == MainActivity.STATE_COMPLETE, 5000);
+		launchCompleted = settle(() -> MainActivity.STATE == MainActivity.STATE_COMPLETE, 5000);
+		launchState = stateName();
 		return activity;
+	}
+
+	/** Fails the test unless the last launch reached STATE_COMPLETE, naming the state it stopped at. */
+	protected void assertLaunched() {
+		assertTrue("start-up stopped at " + launchState + " after " + messagePages + " message page(s)",
+				launchCompleted);
+	}
+
+	/** The name of the MainActivity STATE_ constant that STATE holds now, or its value if none matches. */
+	protected static String stateName() {
+		Object state = MainActivity.STATE;
+		for (Field field : MainActivity.class.getFields()) {
+			if (!field.getName().startsWith("STATE_") || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				if (Objects.equals(state, field.get(null)))
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				// getFields returns only public fields; skip any that still refuse access.
+			}
+		}
+		return String.valueOf(state);
 	}
 
 	/** The start-up message dialog, while it is shown. */
